Alarm reminders posted through the shared receiver do not name a notification channel. When the app targets Android 8.0 or later, those systems discard such a notification, so a class or exam reminder fires and the user sees nothing. Reminders should show up on Android 8.0 and later, under a clearly named entry in the system's notification settings that the user can adjust or turn off. They should not start making a sound they do not make now. Older Android versions should behave as before, and the existing receivers should need no change.

The weak point is how showCompatNotification creates its builder. It calls new NotificationCompat.Builder(context), the constructor that takes no channel, so the notification it builds carries a null channel id. Before Android 8.0 that did not matter, because channels did not exist. From API 26 on, the system looks up the channel of every notification an app posts, and for an app that targets API 26 or later it rejects one whose channel it cannot find.

That failure is quiet. The notify call does not throw, so the receiver finishes normally and the reminder is just absent. For a receiver whose purpose is to remind somebody at a given time, that is the worst way to fail. Whether it happens to every user on a recent phone depends on the app's target level, which sits in the build configuration and still has to be checked. With a lower target the system falls back to a catch-all channel, so reminders appear but under a generic entry that says nothing about them.

Two things are needed together. The builder has to carry a channel id, and a channel with that id has to be registered before notify runs. Doing only the first is no better than today, since an id that nobody registered is rejected just like a null one. I therefore put registration in showCompatNotification itself, directly before the builder is created, using the manager that method already obtains. No path through that builder can then post without a channel.

The legacy builder needs none of this. Its comment says it serves API levels below 16, far below the level where channels begin, so I leave it alone. On the compat side I also avoid a third builder for API 26 and up. The file already picks builders by API level, so the pattern invites one, but it would repeat every title, icon and content call for the sake of one extra argument. NotificationCompat.Builder accepts a channel id on all versions and ignores it where the platform has no channels, so one builder still covers the whole range.

Registration does need a version check, because NotificationChannel and createNotificationChannel exist only from API 26. I keep that in a small private method, registerReminderChannel, which returns at once when SDK_INT is below Build.VERSION_CODES.O. Keeping it separate also means the code that builds the notification never mentions the newer class, which is the safer arrangement on old runtimes that verify methods when a class loads.

The other place one would normally register a channel is application start-up. That is the usual advice, but it would make this class depend on something elsewhere having run first, and each new receiver would inherit that hidden condition. Registering at the moment of posting keeps the rule next to the code that needs it. It costs one call to the notification service per reminder, which is negligible at the pace of alarms. Calling createNotificationChannel again for an existing id is allowed: it refreshes the name and description and keeps whatever the user has chosen, so I need no flag to remember that it was done.

The channel's settings need more thought than its existence, because an app cannot freely change them once the channel is registered. A channel of IMPORTANCE_DEFAULT plays the default notification sound unless told otherwise, and on API 26 and later the channel decides about sound, not the builder. Reminders ask for no sound today, so taking the defaults would make phones start ringing in lectures. I call setSound(null, null) to keep them quiet. Vibration and lights are off in a new channel, so they need no call.

IMPORTANCE_LOW would also be silent, but it lets the system rank reminders with background information, which is wrong for something the user is meant to act on. Default importance with no sound is closest to the present behaviour, and a user who wants a sound can switch it on in the settings.

Take a phone on API 28, an app that targets 28, and a reminder with id 7. Today the builder leaves the channel id null, the system finds no channel, and nothing appears for id 7. With the new code registerReminderChannel registers "alarm_reminder", the builder carries the same id, and the reminder is shown. Now take a phone on API 22. Today the reminder appears. Afterwards 22 is below 26, so registration returns immediately, the compat builder ignores the id, and the same reminder appears. At exactly 26 the comparison is false, so the channel is registered, which is the boundary I want.

One channel serves all receivers. Both exam and timetable receivers post through showNotification, so a user who turns the channel off silences both kinds. Separate channels would be finer, but they would need every receiver to say which kind it posts, and that is a product decision beyond making reminders appear. I state the consequence in the comment on showNotification. Its signature stays as it is, so the receivers compile and call it as they do now.

There are visible side effects worth knowing. A new entry named 提醒通知 appears in the app's notification settings after the first reminder. If the app has been relying on the catch-all channel and a user muted that one, the choice does not carry over to the new channel. On Android 13 and later the user's notification permission still decides whether anything is displayed, and this work does not touch that.

A test on API 26 or later should send one reminder and check that the posted notification's channel id is "alarm_reminder", that a channel with that id exists, that its importance is IMPORTANCE_DEFAULT and that its sound is null. Sending a second reminder after the channel has been turned off should leave it off, which pins down that repeated registration respects the user. A run on API 25 should confirm that a reminder is still posted and that nothing touches the channel classes.

@@ -4,11 +4,13 @@
  * whether the app is in the foreground or a life-manager session key exists, and post a
  * notification. showNotification wraps the intent in a PendingIntent and hands it to one of two
  * private builders chosen by API level, both auto-cancelling on tap and posting under the caller's
- * id, so a repeated id replaces the earlier notification.
+ * id, so a repeated id replaces the earlier notification. From Android 8.0 (API 26) on, every
+ * notification belongs to one silent reminder channel, which is registered right before posting.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.broadcastreceiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -23,6 +25,22 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.DeviceUtils;
 
 public abstract class CommomAlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Id of the channel shared by all alarm reminders. The system stores the user's settings under
+     * this id, so changing it would discard them.
+     */
+    private static final String REMINDER_CHANNEL_ID = "alarm_reminder";
+
+    /**
+     * 渠道名称，显示在系统的通知设置中
+     */
+    private static final String REMINDER_CHANNEL_NAME = "提醒通知";
+
+    /**
+     * 渠道描述，显示在系统的通知设置中
+     */
+    private static final String REMINDER_CHANNEL_DESCRIPTION = "课程、考试等定时提醒";
 
     /**
      * Path for API levels below 16, where Notification.Builder has no build method, hence
@@ -49,9 +67,15 @@
         manager.notify(id, builder.getNotification());
     }
 
+    /**
+     * Path for API level 16 and above. The channel id is ignored by the builder below API 26; from
+     * there on the system drops a notification whose channel is missing or not registered.
+     */
     private void showCompatNotification(Context context, PendingIntent pendingIntent, String title, String content, String tickerText, int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        //发送之前先注册通知渠道
+        registerReminderChannel(manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
         //设置小图标
         builder.setSmallIcon(R.mipmap.icon_share);
         //设置标题
@@ -69,6 +93,24 @@
         builder.setContentIntent(pendingIntent);
         //发送通知
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * Registers the reminder channel; does nothing below API 26, where channels do not exist.
+     * Registering an existing channel again only refreshes its name and description and keeps the
+     * user's settings, so this may run before every notification.
+     */
+    private void registerReminderChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        //设置渠道的描述
+        channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+        //提醒本身不带声音，渠道默认会响铃，这里保持静音
+        channel.setSound(null, null);
+        //注册渠道
+        manager.createNotificationChannel(channel);
     }
 
     protected boolean isAppForeground(Context context) {
@@ -105,6 +147,13 @@
         return SessionHelper.hasSessionKey();
     }
 
+    /**
+     * Posts a reminder that opens the given intent when tapped.
+     * From API 26 on all reminders share one channel, so a user who turns that channel off in the
+     * system settings no longer sees reminders from any alarm receiver.
+     *
+     * @param id notification id; posting again with the same id replaces the earlier notification
+     */
     protected void showNotification(Context context, Intent intent, String title, String content, String tickerText, int id) {
         // Request code is always 100 with FLAG_UPDATE_CURRENT, so intents that match apart from
         // extras share one PendingIntent: notifications 1 and 2 for the same activity with
